Expanding or collapsing a row moves its parts by adding a rounded per-step amount on every frame. Fractions like 58/9 and 0.5/9 are not exact in float, so each open or close lands slightly off and the error keeps growing as rows are toggled. Each animation should end on exactly the start value plus the full amount.

Inside the step loop, every moving value is read back and nudged by its total divided by steps. At 60 fps steps is 9. The icon angle gets +10 each step, which is exact, but the frame's am() gets 0.5f/9, and the title x, each later row's b() and the last visible row's background l() get 58f/9, which is about 6.4444447 in float. Nine float additions of that amount seldom sum to exactly 58. A row at b() = 100 can end a few millionths away from 158, and the next toggle starts from that value. Over many expands and collapses the rows, titles and frame scale slowly creep, and the derived info parts follow the title wherever it goes.

The fix is to read each value once before the loop and place it at start plus total times (i+1)/steps on every step. On the last step that fraction is exactly 1.0f, so the value comes out as start + 58*direction, rounded once, with no sum of nine rounded steps. The same example row goes to 158 after an expansion and back to 100 after the next collapse. I prefer this to keeping the deltas and snapping the values after the loop. A snap would also have to re-derive rowInfoBgs, rowInfoPanels, rowInfoTexts and rowDescriptions, and redo the partner-version reset. Because those are already recomputed from the title each step, interpolating the title keeps them right for free.

Start values are taken for the icon's aj(), the frame's am(), the title's a(), b() of each row after the current one, and the background's l(). The last is read only when row is the last visible row, because that is the only case that changes it. The scroll offset keeps its existing per-step call to scrollTo. The scroll panel probably applies its own limits to the position, so interpolating it from a fixed start could fight those limits. I keep it out of scope.

Intermediate frames match today's positions to within rounding. An interrupted run still stops part way, as it does now. A test should open and close the same row many times and check that every later row's b() and the title x return exactly to their first values.

@@ -64,12 +64,25 @@
 				screen.rowDescriptions[row].a(false);
 			}
 			
+			// Start values, so each step places the parts at an exact fraction of the way and the
+			// last step lands on start plus the full amount, with no accumulated rounding.
+			final float iconStart = screen.rowIcons[row].aj();
+			final float frameStart = screen.rowFrames[row].am();
+			final float titleStart = screen.rowTitles[row].a();
+			final float[] rowStarts = new float[screen.rows.length];
+			for (int i2=row+1;i2<screen.rows.length;i2++){
+				rowStarts[i2] = screen.rows[i2].b();
+			}
+			final float bgStart = row==screen.visibleRowCount-1 ? screen.rowBackgrounds[row].l() : 0f;
+
 			for (int i=0;i<steps;i++){
-				// Per step, aj() changes by 90/steps, am() by 0.5/steps and the title x by
-				// 58/steps. With 9 steps that is 10, about 0.056 and about 6.44.
-				screen.rowIcons[row].a_(screen.rowIcons[row].aj()+(180f/2)/(steps)*direction );
-				screen.rowFrames[row].g(screen.rowFrames[row].am()+(1f/2)/(steps)*direction);
-				screen.rowTitles[row].a(screen.rowTitles[row].a()+(58f)/(steps)*direction, screen.rowTitles[row].b());
+				// Per step, aj() moves on by 90/steps, am() by 0.5/steps and the title x by
+				// 58/steps, each measured from its start value. With 9 steps that is 10, about
+				// 0.056 and about 6.44.
+				final float fraction = (float)(i+1)/steps;
+				screen.rowIcons[row].a_(iconStart+(180f/2)*fraction*direction );
+				screen.rowFrames[row].g(frameStart+(1f/2)*fraction*direction);
+				screen.rowTitles[row].a(titleStart+(58f)*fraction*direction, screen.rowTitles[row].b());
 				// These four parts are recomputed from the title's new position each step rather
 				// than moved by a delta, so they cannot drift from it.
 				screen.rowInfoBgs[row].a(screen.rowTitles[row].a(), screen.rowTitles[row].b()+screen.rowTitles[row].l()-1+10);
@@ -92,13 +105,13 @@
 
 				// Every later row shifts its b() by +58 in total on expand and -58 on collapse.
 				for (int i2=row+1;i2<screen.rows.length;i2++){
-					screen.rows[i2].a(screen.rows[i2].a(), screen.rows[i2].b()+(58f)/(steps)*direction);
+					screen.rows[i2].a(screen.rows[i2].a(), rowStarts[i2]+(58f)*fraction*direction);
 				}
 
 				// Only the last visible row's background has its l() changed, by 58 in total.
 				if (row==screen.visibleRowCount-1){
 					screen.rowBackgrounds[row].h(
-							screen.rowBackgrounds[row].k(), screen.rowBackgrounds[row].l()+(58f)/(steps)*direction
+							screen.rowBackgrounds[row].k(), bgStart+(58f)*fraction*direction
 					);
 				}
 
